The itinerary export form accepts anything that is not blank as an email address. Half-typed input such as "name@" can be submitted, and the user learns nothing until the itinerary fails to arrive. The form should only send an export for a complete address, and the submit button should reflect that from the moment the screen opens. It should also be possible to send straight from the on-screen keyboard's action key, under the same rule. The keyboard should close once a request goes out. Surrounding spaces must still be ignored.

The only condition on the form today is in updateSubmitButton, which enables mBtnSubmit when mEtEmail.text.trim() is not empty. The click handler adds no check of its own and passes the trimmed text to mPresenter.exportItinerary. The button therefore says "there is some text", while the user reads it as "this can be sent". For a form whose whole purpose is to collect one email address, that is too weak.

Take "name@" as an input. Under the present lines the trimmed text is not empty, so the button is enabled and a click calls exportItinerary with the ids and "name@". Under the new lines the text does not match the address pattern, so the button stays disabled and nothing is sent. With " name@example.org " the outcome is the same before and after: the spaces are trimmed, the button is enabled and the presenter receives "name@example.org". Blank input keeps the button disabled in both cases.

For the check itself I use Patterns.EMAIL_ADDRESS from the platform with matches(), so the whole trimmed text must be an address and not merely contain one. Testing only for an "@" would still let "name@" through, and a regular expression written here would be one more thing to maintain. The platform pattern is somewhat strict: it refuses non-ASCII local parts, for instance. I accept that, because such addresses are rare and the pattern is widely used for this purpose. It checks only the form of the address, so a well-formed address with a typo in it still goes out.

There is also a gap at the start. updateSubmitButton is called from the text listener, and initView does not call it directly, so until the first change the button has whatever state the layout gives it. I call updateSubmitButton once in initView before the listener is registered, so an untouched form is disabled regardless of the layout. If the framework restores typed text after the view is recreated, the listener should fire for that change and bring the button up to date.

The second part is the keyboard. initView already opens it through KeyboardUtils.showSoftInput, so the user's fingers are there when the address is finished, yet the only handler that sends anything is the one on the button. I give the field the Send action and handle it with an editor action listener. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some of them. The action key appears only if the field is single-line, which it probably is for an email address, but that should be checked in the layout.

The keyboard path makes the check more than a matter of button state. A disabled button stops clicks, but the Send key has no such state and can be pressed at any time. So both paths go through one function, submitExport, which returns without sending when the address is incomplete. The listener reports the Send action as handled even then. If it returned false, TextView would fall back to a synthetic Enter key, which can move the focus away while the user is still typing. Other actions return false and keep their default handling, which includes Enter on a hardware keyboard, since that arrives with a different action id.

Once an address passes, submitExport hides the keyboard and then calls the presenter. This applies to the button as well, so a click now closes the keyboard, which the present handler does not do itself. I want it there because a handled Send action does not close the keyboard on its own, and the two ways of sending should leave the screen in the same state. An incomplete address leaves the keyboard open, so the user can carry on typing.

The trackViewOnClick call stays in the click handler and still runs after the export call. It records a click on a particular view, and a keyboard submission is not one, so I do not report it there. ExportItineraryActivity keeps creating the fragment through newInstance(oderIds), and the ids are passed on as they are, including the empty string used when the arguments are missing. The header comment describes the old non-empty rule and sending on click only, so it has to change as well.

A test should pin down the button state for empty text, blank text, "name@", "name@example" and "name@example.org", including the state before any typing. It should also check that the Send action calls the presenter exactly once with the trimmed address when the address is complete, and never when it is not. Because Patterns and TextView are Android classes, such a test needs a device or an Android test environment on the JVM.

@@ -1,14 +1,17 @@
 /*
  * Collects an email address and asks the presenter to export itineraries for the order ids passed
  * in through the fragment arguments. newInstance stores the ids under "oderIds"; initView, run
- * from onViewCreated, reads them back, enables the submit button only while the trimmed email is
- * non-empty, and sends ids plus trimmed email to the presenter on click. When the presenter calls
- * showExportResult, the activity's fragment_container is switched to the success screen.
+ * from onViewCreated, reads them back, enables the submit button only while the trimmed email is a
+ * complete address, and sends ids plus trimmed email to the presenter on click or on the
+ * keyboard's Send action. When the presenter calls showExportResult, the activity's
+ * fragment_container is switched to the success screen.
  */
 package com.zennorel.passenger.ui.order.fragment
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.zennorel.business.mvp.BaseMvpFragment
 import com.zennorel.business.view.RoundedButton
@@ -54,15 +57,42 @@
         return R.layout.fragment_export_itinerary
     }
 
+    /**
+     * The address as it is checked and sent, without surrounding whitespace.
+     */
+    private fun enteredEmail(): String = mEtEmail.text.trim().toString()
+
+    /**
+     * Checks only the form of the address; whether the mailbox exists is not known here.
+     */
+    private fun isEmailComplete(): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
+    }
+
     private fun updateSubmitButton() {
-        // Whitespace-only input counts as empty, so "  " keeps the button disabled.
-        mBtnSubmit.isEnabled = mEtEmail.text.trim().isNotEmpty()
+        // Blank input and unfinished input such as "name@" both keep the button disabled.
+        mBtnSubmit.isEnabled = isEmailComplete()
+    }
+
+    /**
+     * Common path of the button and the keyboard. The check is repeated here because the
+     * keyboard's Send key can be pressed while the button is disabled.
+     */
+    private fun submitExport(oderIds: String) {
+        if (!isEmailComplete()) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(mEtEmail)
+        mPresenter.exportItinerary(oderIds, enteredEmail())
     }
 
     fun initView() {
         // Missing arguments fall back to an empty id string, which is still what the click handler
         // passes on.
         val oderIds = arguments?.getString("oderIds") ?: ""
+        setUpKeyboardSubmit(oderIds)
+        // The listener only reports changes, so the state of the untouched form is set here.
+        updateSubmitButton()
         mEtEmail.addOnTextChangedListener {
             updateSubmitButton()
         }
@@ -71,8 +101,22 @@
             KeyboardUtils.showSoftInput(mEtEmail)
         }
         mBtnSubmit.setOnClickListener {
-            mPresenter.exportItinerary(oderIds, mEtEmail.text.trim().toString())
+            submitExport(oderIds)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun setUpKeyboardSubmit(oderIds: String) {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        val otherOptions = mEtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mEtEmail.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        mEtEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitExport(oderIds)
+            }
+            // Handled even if nothing was sent, so that the focus stays in the field.
+            isSend
         }
     }
 
